The exit dialog always takes its size from the screen width. The window is a square 97% of the width on each side, so it works in portrait. In landscape, though, the square is taller than the screen itself, and the poster, at half the width, takes up most of the height. Callers that can show the dialog in landscape need a way to ask for a dialog that fits on screen.

Existing callers should see exactly what they see today. The opt-in sizing should keep the same proportions: a square window with the poster at half its side.

Today the dialog reads one number, the screen width from the display metrics, and derives every size from it. The window width and height are both 97% of that width, cast to int, and the poster's layout height is half of that truncated value. The window is set to this square after show(), and then the inflated view replaces the builder's default content. Nothing in the method looks at the screen height.

That works when the width is the short side. On a landscape screen the width is the long side, so the square grows past the screen height. Take a 1920 by 1080 landscape display. 1920 × 0.97 is 1862.4, truncated to 1862, so the window asks for 1862 by 1862 on a screen 1080 tall. The poster alone asks for 931, which is most of the visible height before the buttons are laid out. The window manager will probably clamp the window, but the layout inside was built for a square it does not get, so the buttons can end up squeezed or cut off.

What I want is to size the dialog from the shorter screen side when the caller asks for it. For the same 1920 by 1080 screen, the base is then 1080. That gives a 1047 by 1047 window and a 523 poster, which is exactly what a 1080-wide portrait screen gets today. The proportions the comments describe stay the same: square window, poster at half the side, integer truncation at each step.

I make this opt-in, not a change to the default. The existing two-argument showExitDialog is public, and callers elsewhere in the program probably rely on its current look. Switching every caller to the shortest side would also change portrait screens whose height is the shorter side, such as a tall split-screen window. So the two-argument method keeps its signature and simply delegates with the flag off. A new three-argument overload takes a boolean, fitShortestSide. With the flag off, the base is getScreenWidth exactly as now, so results for current callers do not change by a single pixel.

The code suggests other ways to do this. One is to hard-code a cap such as the screen height. Another is to read the configuration orientation and switch on landscape. Taking the minimum of widthPixels and heightPixels is simpler and covers both orientations with one rule. It also needs nothing beyond the DisplayMetrics the file already reads. I also considered letting callers pass the 0.97 fraction. That changes the window shape as well as the fit, though, and it does not solve the landscape problem unless every caller works out the right value itself.

Inside the method, the local currently named screenWidth no longer always holds the width. I rename it to baseSize so the poster line and the two layout-param lines read correctly. The comments on those lines give worked numbers "for a width of 1080". They become "a base size of 1080", and the landscape case gets a short mention so it is clear why the base might be the height. The header comment at the top of the file says the dialog is sized from the screen width, and that becomes false with the option on, so I reword it too.

ScreenUtil gains getScreenHeight, which reads heightPixels the same way getScreenWidth reads widthPixels. It also gains getShortestSide, which returns the minimum of the two. heightPixels probably excludes some system decorations on many devices. That only makes the shortest side slightly smaller, which is the safe direction for fitting a dialog.

Edge cases: on a square display the two sizings agree. On any portrait screen where the width is shorter, the flag changes nothing. When the height is shorter, for example in landscape, in split-screen, or in a short floating window, the flag picks the height. The listeners, the dismiss-then-act order, the market intent and the order of show(), setAttributes and setContentView all stay exactly as they are. Both overloads use the same body, so the click behaviour cannot drift between them.

A test for this should check the window attributes and the poster height for two metrics. For 1080 by 1920 portrait, both the old call and the new call with either flag should give width and height 1047 and a poster of 523. For 1920 by 1080 landscape, the two-argument call should still give 1862 square and a 931 poster. The three-argument call with the flag on should give 1047 square and 523. It is also worth checking that a quit click still dismisses the dialog before onQuit runs on the new path.

No imports are needed. Math.min is in java.lang, and everything else comes from DisplayMetrics, which the file already reaches through getResources().

@@ -1,5 +1,6 @@
 /*
- * Builds and shows an exit dialog sized from the screen width. The quit button closes it and hands
+ * Builds and shows an exit dialog sized from the screen width, or on request from the shorter
+ * screen side so that it still fits in landscape. The quit button closes it and hands
  * control to the caller's callback. The other button closes it and opens a market search intent.
  * Each listener keeps the dialog so that a click can dismiss it before acting.
  */
@@ -22,17 +23,30 @@
 
 	public static void showExitDialog(Context context,
 			QuitCallback mQuitCallback) {
+		showExitDialog(context, mQuitCallback, false);
+	}
+
+	/**
+	 * Same as {@link #showExitDialog(Context, QuitCallback)}, but when fitShortestSide is true
+	 * the dialog is sized from the shorter of the screen width and height instead of the width,
+	 * so that the square window does not grow past the screen height in landscape.
+	 */
+	public static void showExitDialog(Context context,
+			QuitCallback mQuitCallback, boolean fitShortestSide) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		final View view = View.inflate(context, R.layout.exit_dialog, null);
-		int screenWidth = ScreenUtil.getScreenWidth(context);
+		// The base size is the screen width, or the shorter screen side when fitShortestSide is
+		// set. For example, a 1920 by 1080 landscape screen gives 1920 or 1080.
+		int baseSize = fitShortestSide ? ScreenUtil.getShortestSide(context)
+				: ScreenUtil.getScreenWidth(context);
 		ImageView mPoster = view.findViewById(R.id.iv_background);
 		TextView mBtnQuit = view.findViewById(R.id.bt_quit);
 		TextView mBtnMoreTheme = view
 				.findViewById(R.id.bt_get_more_theme);
 
-		// The poster is half of 97% of the width, with integer division. For example, a width of
-		// 1080 gives 1047, then 523.
-		mPoster.getLayoutParams().height = (int) (screenWidth * 0.97f) / 2;
+		// The poster is half of 97% of the base size, with integer division. For example, a base
+		// size of 1080 gives 1047, then 523.
+		mPoster.getLayoutParams().height = (int) (baseSize * 0.97f) / 2;
 
 		mBtnQuit.setOnClickListener(new QuitClickListener(dialog, context,
 				mQuitCallback));
@@ -44,10 +58,10 @@
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		lp.width = (int) (screenWidth * 0.97f);
-		// Width and height are equal, so the window is square. For example, a width of 1080 gives
-		// 1047 by 1047.
-		lp.height = (int) (screenWidth * 0.97f);
+		lp.width = (int) (baseSize * 0.97f);
+		// Width and height are equal, so the window is square. For example, a base size of 1080
+		// gives 1047 by 1047.
+		lp.height = (int) (baseSize * 0.97f);
 		dialogWindow.setAttributes(lp);
 		dialog.setContentView(view);
 	}
@@ -59,6 +73,14 @@
 	private static final class ScreenUtil {
 		static int getScreenWidth(Context context) {
 			return context.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		static int getScreenHeight(Context context) {
+			return context.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		static int getShortestSide(Context context) {
+			return Math.min(getScreenWidth(context), getScreenHeight(context));
 		}
 	}
 
